IDObjectManager has no way to forget an object the app knows is out of date. After something changes on the server, fetch keeps handing back the old cached value, and a new fetch for the same key joins a request that may have left before the change.

Callers need invalidate(key) and invalidateAll(). Afterwards the old value is no longer returned, the next executing fetch sends its own request, and a late answer from an earlier request is not cached. Listeners already waiting must still get their answer. Callers pass a new request object when fetching again. Existing fetch behaviour stays the same.

The manager does two jobs per key: it remembers the last successful result, and it lets later callers join a request already in flight. Both are right as long as the object has not changed. Once a caller knows that it has, for instance because the app itself just modified it on the server, both work against that caller. fetch ends by returning requestsCache.get(request.getKey()), so the outdated object comes straight back, and a request that left before the change is still there to be joined.

The cached half looks trivial, since LruCache has remove and evictAll. Doing only that leaves a hole, though. Say key 7 holds "old" and request A for key 7 is running. If I clear the cache and A then completes with "old", the completion handler puts "old" back under key 7. The invalidation is undone a moment later, and nobody is told. So forgetting a key has to cover the running request as well as the stored value.

I considered keeping A in the pool and only marking its result as not to be cached. That closes the hole in the cache but not the one in sharing: a fetch made after the invalidation would still attach to A and be given data from before the change. Taking A out of the pool solves both at once, because a key that is absent from the pool counts as not in flight, and the next executing fetch registers and sends a request of its own.

Taking A out has a consequence in the completion handler. Today it calls removeRequest(requestKey), gets the pooled request back and notifies listeners through it. If the pool gives back null, the else branch calls finishWithError on null and throws. While every running request stays in the pool until it completes, that does not arise, but detaching makes it an ordinary case. The handler therefore has to notify through the request it was started for, which means capturing that parameter as final. The listeners are added to that same object, so nobody who is waiting is lost.

Removal by key alone is no longer safe either. After an invalidation, A may still be running while its replacement B sits in the pool under key 7. If A finishes first and removes whatever is stored for 7, it evicts B, and a third caller would start a needless extra request. So removeRequest takes the request too, removes the entry only if it is that very object, and reports whether it was. That answer also decides whether the result may be cached.

Following the example through: key 7 holds "old", A is running, and the caller invalidates 7 and fetches with B. The cached value is gone, so fetch returns null, and B is registered and sent. When A completes with "old", the pool holds B, the check is false, nothing is cached, and A's listeners still hear "old". When B completes with "new", the check is true and "new" is cached. If B finishes first, the pool has no entry for 7 when A arrives, the check is again false, and "new" stays in place. Without any invalidation the check is true for A and its result is cached and delivered as it is now.

Threads need some care. I don't know which thread the completion callback runs on, so I should not assume it is the caller's. If removal from the pool and the put were separate steps, an invalidation could slip between them and the outdated value would land afterwards. The pool's methods already synchronize on the pool itself, so I take that same monitor around the two steps in the handler and around the two steps in each invalidating method. It is reentrant, so the inner locking does no harm. Listeners are notified outside the lock, because they can run arbitrary code, including another fetch.

The order inside the handler stays as it is: the entry leaves the pool before the result is judged, the value is cached before listeners run, and a fetch from inside a callback therefore still starts a new request and still sees the new value. A failed result still goes to finishWithError and is never cached.

One limit belongs in the documentation of the new method. The check goes by object identity, and a detached request keeps its listeners. If a caller fetched again with the same request object while its first run was still going, the first answer would pass for the current one. Callers probably build a request per fetch anyway, so stating the rule seems better than adding a token to every registration.

A wholesale version is worth having beside the single key, since some changes affect every object the manager holds. It does the same thing with clear and evictAll. Nothing existing has to adapt: the fragment helper fetchData returns manager.fetch with the same three arguments, and neither that signature nor its result changes unless someone invalidates.

Tests should pin down the two completion orders for A and B, checking the cached value and that both listeners are called. They should also cover a failing detached request reaching its listener as an error, a fetch with execute false after an invalidation returning null without attaching to A, and an invalidation of key 7 leaving the cached value and running request of key 8 alone.

@@ -5,6 +5,9 @@
  * removed, a successful result is cached in an LRU cache, and every attached listener is notified.
  * fetch itself returns whatever is cached for the key right now, which may be null or older than
  * the fetch it starts.
+ * invalidate and invalidateAll forget cached objects that are known to be out of date. Requests
+ * in flight at that moment still notify their listeners, but their results are not cached and
+ * later callers no longer attach to them.
  */
 package io.te2.venuenext.foodorder.mobileweb;
 
@@ -18,6 +21,7 @@
 
 public class IDObjectManager<KeyType, ObjectType> {
     private LruCache<KeyType, ObjectType> requestsCache;
+    // Its monitor is also held wherever the pool and requestsCache must change together.
     private IDObjectRequestPool<KeyType, ObjectType> activeRequests;
 
 
@@ -38,21 +42,50 @@
         return requestsCache != null ? requestsCache.get(request.getKey()) : null;
     }
 
-    private void executeAsyncRequest(IDObjectRequest<KeyType, ObjectType> request) {
+    /**
+     * Forgets the object cached for the key. A request in flight for it still notifies its
+     * listeners, but its result is not cached, and the next executing fetch starts a new request.
+     * That fetch must be given a new request object, since the old one may still be running.
+     */
+    public void invalidate(KeyType key) {
+        synchronized (activeRequests) {
+            activeRequests.detachRequest(key);
+            requestsCache.remove(key);
+        }
+    }
+
+    /**
+     * Does what invalidate does, for every key at once.
+     */
+    public void invalidateAll() {
+        synchronized (activeRequests) {
+            activeRequests.detachAllRequests();
+            requestsCache.evictAll();
+        }
+    }
+
+    private void executeAsyncRequest(final IDObjectRequest<KeyType, ObjectType> request) {
         final KeyType requestKey = request.getKey();
         SixFlagsWebServiceManager.get().doRequestInBackground(request, new WebServiceRequestListener<ObjectType>() {
             @Override
             public void onRequestComplete(WebServiceManager webServiceManager, ResultInfo<ObjectType> resultInfo) {
                 // Removed before notifying, so a fetch made from inside a callback starts a new
                 // request rather than joining the finished one.
-                IDObjectRequest<KeyType, ObjectType> requestListeners = activeRequests.removeRequest(requestKey);
-                if (WebServiceManagerUtils.isResultInfoOK(resultInfo) && requestListeners != null) {
-                    // Cached before listeners run, so a fetch made from a callback already sees
-                    // the new value.
-                    requestsCache.put(requestKey, resultInfo.getResult());
-                    requestListeners.finishWithSuccess(resultInfo.getResult());
+                boolean success;
+                synchronized (activeRequests) {
+                    // False when the key was invalidated after this request started.
+                    boolean current = activeRequests.removeRequest(requestKey, request);
+                    success = WebServiceManagerUtils.isResultInfoOK(resultInfo);
+                    if (success && current) {
+                        // Cached before listeners run, so a fetch made from a callback already
+                        // sees the new value.
+                        requestsCache.put(requestKey, resultInfo.getResult());
+                    }
+                }
+                if (success) {
+                    request.finishWithSuccess(resultInfo.getResult());
                 } else {
-                    requestListeners.finishWithError(resultInfo);
+                    request.finishWithError(resultInfo);
                 }
             }
         });
@@ -70,7 +103,7 @@
          * it and false is returned. If not and shouldFetch is true, the request is stored, and
          * true is returned. Otherwise nothing is registered and false is returned. Example: two
          * fetches for key 7 in a row give true, then false with the first request passed to the
-         * second listener.
+         * second listener. A detached request no longer counts as in flight.
          */
         public boolean setupRequest(boolean shouldFetch, IDObjectListener<UniqueIdType, DataObjectType> callback, IDObjectRequest<UniqueIdType, DataObjectType> request) {
             synchronized (this) {
@@ -90,12 +123,29 @@
             }
         }
 
-        public IDObjectRequest<UniqueIdType, DataObjectType> removeRequest(UniqueIdType requestKey) {
+        public void detachRequest(UniqueIdType requestKey) {
             synchronized (this) {
-                if (mRequests.containsKey(requestKey) ) {
-                    return mRequests.remove(requestKey);
+                mRequests.remove(requestKey);
+            }
+        }
+
+        public void detachAllRequests() {
+            synchronized (this) {
+                mRequests.clear();
+            }
+        }
+
+        /**
+         * Removes the entry only if it still holds this very request, and returns whether it did.
+         * A detached request must not remove the newer one that took its place.
+         */
+        public boolean removeRequest(UniqueIdType requestKey, IDObjectRequest<UniqueIdType, DataObjectType> request) {
+            synchronized (this) {
+                if (mRequests.get(requestKey) == request) {
+                    mRequests.remove(requestKey);
+                    return true;
                 }
-                return null;
+                return false;
             }
         }
     }
